An award record decoded from the server can only be half read back. The award name, decree number, decree date, position and giver have getters. The status, employee NIP, employee id, record id, creator, creation date and year do not. The only way to reach those values today is to pick them out of the toString text. A screen that wants to show the year of an award, or tell records apart by id, has no clean way to do it. It also cannot tell whether a year arrived at all. Every decoded value should be readable directly. It should also be easy to check whether a real year was provided.

The class is a plain holder that Gson fills from keys prefixed `penghargaan_`. It has twelve private fields. Five of them have both a getter and a setter: name, decreeNumber, position, decreeDate and giver. Status, employeeNip, id, createBy, year and createDate have only setters. employeeId has neither; its own comment says only Gson and toString ever touch it. The header comment states this gap outright: only some fields have getters, and toString is the only code in the class that reads the rest back.

For a record holder this is a real gap, not a matter of style. Gson can write these fields and code elsewhere can write them through the setters, but nothing outside the class can read them. The award list code in the biodata tab already reads the five string fields through their getters. The next obvious display items are the award year and the employee NIP, and the code that builds those rows has no way to reach them. Parsing toString output, such as picking `2019` out of `penghargaan_tahun = '2019'`, would be fragile and would tie display code to a debug format.

The year needs a little more than a plain getter. The status comment already warns that an absent key or a JSON null leaves an int field at 0, and that this 0 cannot be told apart from a real 0. For status, id or createBy that holds in general, because 0 may well be a meaningful value. A year is different. No award is dated to year 0, so a 0 (or anything below it) in the year field always means nothing usable came through. So I want a small boolean check, hasYear, that answers exactly that. It returns true only when year is positive. A list row can then skip the year label instead of printing "0".

I considered changing year, and perhaps the other ints, to Integer so that a missing key would stay null. That would make the absent case exact. But it changes what toString prints: `penghargaan_tahun = 'null'` instead of `'0'`. It also changes the types that setYear, setId and the rest accept or return, and it alters how a missing key behaves for any code that already relies on the 0 default. None of that is asked for. The int fields and their defaults stay as they are, and the new check works on top of them.

Making the fields public would also give readers access, but it would break the private-field-plus-accessor style the whole class follows, and it would let callers bypass the setters. Plain getters in the same `public final` form as getName and getDecreeNumber are the natural fit.

The new getters match the field types exactly: getStatus, getEmployeeId, getId, getCreateBy and getYear return int, and getEmployeeNip and getCreateDate return String. employeeId also gets a setEmployeeId(int), so that it is no longer the one field that cannot be set in code. The other setters let test data and screens build records by hand, and this one should work the same way. Each getter sits next to its setter, in the same order the file already uses, so the get/set pairs stay together.

The setters and every existing call keep their behaviour. setStatus(1), setCreateBy(1), setEmployeeNip and the string setters still take the same arguments and store the same values. toString is untouched and still prints every field with its JSON key and single quotes. The @SerializedName annotations and field names stay, so the JSON keys Gson reads and writes do not change. Methods do not take part in Gson's default field handling, so the new getters, setEmployeeId and hasYear have no effect on decoding or encoding.

Here is an example. Decoding `{"penghargaan_tahun": 2019, "penghargaan_pegawai_nip": "1985"}` today leaves year at 2019 and employeeNip at "1985", but code outside the class can read neither. Afterwards, getYear returns 2019, hasYear returns true and getEmployeeNip returns "1985". Decoding `{"penghargaan_nama": "x"}` leaves year at 0 and employeeNip at its "" default. After the change, getYear returns 0, hasYear returns false and getEmployeeNip returns "". A JSON null for the year gives the same 0 and false.

There are a few edge cases. A negative year, which could only come from bad data or a hand-set value, also gives false from hasYear. That is intended, since it is no more usable than 0. The check uses `this.year > 0` exactly, so 1 counts as a year. I do not try to guard against implausible years beyond that; the class holds data and does not validate it. A string getter can return null if a caller has passed null to the matching setter, just as getName can today. I leave that alone, because the text fields' defaults and the setters' permissiveness are not part of this task.

Three comments become false and need fixing. The header sentence about only some fields having getters has to say that every field can now be read, and mention the year check. The employeeId comment, which says the field has no accessor and is touched only by Gson and toString, has to say it now has a getter and a setter like the rest. The status comment about 0 being indistinguishable is still true in general, so I extend it to say that for year alone a 0 is treated as missing and point to hasYear.

A test should set each field through its setter and check that the matching getter returns the same value. That includes setEmployeeId followed by getEmployeeId, which had no way to round-trip before. It should decode a small JSON object with Gson and check getYear, getId and getCreateDate against the keys. hasYear should be checked for a fresh record (false), for setYear(2020) (true), for setYear(0) (false) and for setYear(-1) (false). A last case should assert that toString of a populated record is character for character what it was before. That proves the debug format did not move.

@@ -1,8 +1,8 @@
 /*
  * Describes one award record that Gson decodes from keys prefixed 'penghargaan_'. No field carries
  * @Expose, so Gson's default field handling applies. Text fields start as empty strings and int
- * fields as 0, so a key missing from the JSON leaves that default in place rather than null. Only
- * some fields have getters; within this class, toString is the only code that reads the rest back.
+ * fields as 0, so a key missing from the JSON leaves that default in place rather than null. Every
+ * field can be read back through a getter, and hasYear reports whether a usable year was decoded.
  */
 package mki.epegawai_kkp.achievement;
 
@@ -11,7 +11,8 @@
 public final class AwardItem {
     /**
      * status, employeeId, id, createBy and year are int. A JSON null or an absent key therefore
-     * leaves 0, which cannot be told apart from a real 0.
+     * leaves 0, which cannot be told apart from a real 0. For year alone a 0 is never a real award
+     * year, so hasYear treats it as missing.
      */
     @SerializedName("penghargaan_status")
     private int status;
@@ -22,7 +23,7 @@
     @SerializedName("penghargaan_nomor_sk")
     private String decreeNumber = "";
     /**
-     * employeeId has no accessor in this class; apart from Gson, only toString touches it.
+     * employeeId is read through getEmployeeId and written through setEmployeeId, like the other fields.
      */
     @SerializedName("penghargaan_pegawai_id")
     private int employeeId;
@@ -49,16 +50,36 @@
         this.name = str;
     }
 
+    public final int getStatus() {
+        return this.status;
+    }
+
     public final void setStatus(int i) {
         this.status = i;
+    }
+
+    public final String getEmployeeNip() {
+        return this.employeeNip;
     }
 
     public final void setEmployeeNip(String str) {
         this.employeeNip = str;
     }
 
+    public final int getEmployeeId() {
+        return this.employeeId;
+    }
+
+    public final void setEmployeeId(int i) {
+        this.employeeId = i;
+    }
+
     public final String getDecreeNumber() {
         return this.decreeNumber;
+    }
+
+    public final int getId() {
+        return this.id;
     }
 
     public final void setId(int i) {
@@ -67,6 +88,10 @@
 
     public final String getPosition() {
         return this.position;
+    }
+
+    public final int getCreateBy() {
+        return this.createBy;
     }
 
     public final void setCreateBy(int i) {
@@ -81,8 +106,24 @@
         return this.decreeDate;
     }
 
+    public final int getYear() {
+        return this.year;
+    }
+
+    /**
+     * Reports whether penghargaan_tahun carried a usable year. An absent key or JSON null leaves
+     * year at 0, and no award is dated to year 0, so only a positive value counts.
+     */
+    public final boolean hasYear() {
+        return this.year > 0;
+    }
+
     public final void setYear(int i) {
         this.year = i;
+    }
+
+    public final String getCreateDate() {
+        return this.createDate;
     }
 
     public final void setCreateDate(String str) {
